When a page inside the web view links to a phone number, an email address, a text message, a map location or an app store entry, tapping the link goes nowhere useful. The web view tries to load the link itself, cannot, and the fragment swaps the page for its network error screen. Such links should open the matching app on the device (dialer, mail client and so on) while the current page stays on screen. Screens that must keep every link inside the web view need a way to turn this off with setOpenExternalSchemes(false).

Today shouldOverrideUrlLoading always returns false, and its comment says that lets the WebView load the link itself inside this view. That works for http and https pages. A link such as tel:4001234567 or mailto:someone@example.org is different, because the WebView has no way to render those schemes. The load most likely fails with an unknown-scheme error. That arrives through onReceivedError, which calls loadError. loadError sets mLoadError, puts the network-exception text and error drawable on mEmptyView, and hides mWebView. So the user taps a phone number and gets a network error screen in place of the page they were reading.

The fix belongs in shouldOverrideUrlLoading, since that is the hook for navigations started from inside the page. I assume DefaultWebViewConfig's client forwards the WebView's call to this fragment and passes our return value back, because the fragment is handed to it as the IWebViewCallBack. That still has to be checked once. When the link's scheme is one that other apps handle, I start an ACTION_VIEW intent for it and return true, so the WebView does not try the load and the current page stays as it is. Every other URL still returns false, exactly as now.

I use a short fixed list of schemes: tel, mailto, sms, smsto, geo and market. Another option is to treat everything that is not http, https, file, about or data as external. That would also send unknown or made-up schemes out of the app, and it widens what a page can trigger. The explicit list keeps the change to the cases whose meaning is clear. Anything outside it behaves as before and, if it fails, still shows the error view. The scheme comes from Uri.parse and is lower-cased with Locale.ROOT, matching how isVendorHost already compares hosts. A link written as TEL:123 is therefore caught, and an empty URL or one without a scheme is left to the WebView.

Starting the intent can fail when no app on the device handles the scheme, for example tel: on a tablet without telephony. I catch ActivityNotFoundException and do nothing, so the page simply stays. I still return true in that case. Returning false would only let the WebView fail and show the network error, which is the misleading result this change removes. If the fragment is no longer attached, getActivity() is null, so I skip the start rather than calling startActivity on a detached fragment.

The option is a public setter, setOpenExternalSchemes, backed by a field that defaults to true. A subclass or host that wants to keep every link in the web view, perhaps to intercept the schemes itself, can switch the behaviour off. With it off, shouldOverrideUrlLoading returns false for everything, as it does now. I keep the scheme check and the intent launch as private helpers so that shouldOverrideUrlLoading stays readable and subclasses still override only the public hook.

Two examples. For tel:4001234567 the present code returns false, the WebView attempts the load, and the user most likely ends up on the error view with mLoadError set. With the change the scheme is tel, it is in the list, the dialer is asked to open the number, true is returned, and mWebView stays visible. For a normal https page link the scheme is https, not in the list, and the method returns false as before, so the normal onPageStarted and onPageFinished flow is untouched.

One case stays outside this change. The first URL passed to load, or to updateView, goes straight to mWebView.loadUrl and never reaches shouldOverrideUrlLoading, so a tel: URL given as the page itself still fails the old way. That is a caller mistake rather than a link on a page, and I leave it alone.

The new code needs imports for Intent, Uri and ActivityNotFoundException from the platform. The comment on shouldOverrideUrlLoading has to describe the new split between web links and handed-off links. A test should check that each listed scheme returns true in any letter case, and that http, https and javascript links return false. It should check that with the option off even tel: returns false, and that a missing handler does not throw.

@@ -9,6 +9,9 @@
  */
 package com.baidu.cloudenterprise.base.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,13 @@
      * page that failed.
      */
     private boolean mLoadError = false;
+
+    /**
+     * Link schemes the WebView cannot show itself; such links go to another app on the device.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+    private boolean mOpenExternalSchemes = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -254,7 +264,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
-        // False lets the WebView load the link itself inside this view.
+        // Web links return false, so the WebView loads them itself inside this view. Links with
+        // one of EXTERNAL_SCHEMES are handed to another app and the current page stays.
+        if (mOpenExternalSchemes && isExternalScheme(url)) {
+            openExternally(url);
+            return true;
+        }
         return false;
     }
 
@@ -323,6 +338,43 @@
         mDownloadListener = downloadListener;
     }
 
+    /**
+     * Whether links such as tel: or mailto: open in another app instead of being loaded in the
+     * WebView. On by default.
+     */
+    public void setOpenExternalSchemes(boolean open) {
+        mOpenExternalSchemes = open;
+    }
+
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; the current page stays as it is.
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
